The detail entry of a phone consultation carries three times, createDate, orderTime and doctorTime, but only as the raw text the server sends. Anyone who wants to show them in order, or compare them, has to parse them. Comparing the strings directly gives wrong answers as soon as hours lack a leading zero or separators differ. doctorTime also cannot be set outside deserialization.

The entry should offer its times as real dates, treating blank or unreadable values as absent. It should offer a ready-made ordering by order time and by creation date, and let doctorTime be assigned like the others. The JSON shape must not change.

Today the nested DatasourceEntity stores createDate, doctorTime and orderTime as plain String fields and hands them back unchanged. Its own comment says as much: the three are all Strings, so ordering by time needs parsing. Nothing in the class does that parsing. Every screen that wants the earliest order, or wants to place one entry before another, is left to write its own date handling or to compare text.

Comparing the text is the tempting shortcut, and it is wrong more often than it looks. Take two order times, "2016-05-03 14:30:00" and "2016-05-03 9:05:00". Compared as strings they first differ at the hour, where '1' sorts before '9', so the half past two entry comes first even though five past nine is earlier. Mixed separators are another trap: "2016/05/03 08:00" against "2016-05-03 07:00" is decided by '/' versus '-' and not by time at all. With real dates both cases come out right: 09:05 before 14:30, and 07:00 before 08:00.

I want the entry to expose each time as a java.util.Date alongside the existing String getters. The String getters and setters stay exactly as they are. The callers I know of deserialize the whole reply with Gson and then read the datasource through the getters, and that path must not move. Gson fills fields directly and skips static fields by default, so new static members and new methods leave the JSON mapping alone. I add no instance field, so the JSON shape is untouched.

The alternative the class itself half suggests is to change the fields to a date type. That would break the wire format: the server sends text, and Gson would then need a custom adapter. It would also change the return types of getCreateDate and getOrderTime, which callers rely on. Keeping the raw text and parsing on demand is the compatible route. It also preserves exactly what the server said, which matters when a value does not parse.

The format is not stated anywhere in this class, so the parser has to be tolerant but strict in what it accepts. I give it a small fixed list of patterns: date and time with seconds, date and time to the minute, and date only, each with dashes and with slashes. These are probably the shapes the backend uses. A value only counts if a pattern consumes it entirely. I check the ParsePosition index against the trimmed length, because SimpleDateFormat otherwise happily parses a prefix. Without that check, "2016-05-03 14:30:00x" would be accepted by the seconds pattern, and the trailing character would be quietly ignored. Parsing is non-lenient, so a month of 13 is rejected rather than rolled into the next year.

Anything that matches no pattern, and any null or blank value, reads as a null Date. I prefer that to throwing. A detail screen that shows a consultation should not fail because one time field is odd, and callers can still fall back to the raw String getter for display.

SimpleDateFormat is not thread-safe. The bean is plain data and may well be read off the main thread, so I create a fresh formatter for each attempt instead of sharing static instances. The patterns themselves live in a static final array. The parse helper runs at most six small format attempts per call, which is fine for a single detail record or a short list.

The strings carry no zone, so they are parsed in the device's default time zone. For ordering this is harmless, because every value goes through the same zone. For absolute display it matches what a plain reading of the text would suggest. Locale is pinned to US so digit parsing does not depend on the phone's language settings.

For ordering I add two public static comparators on DatasourceEntity. The one keyed on order time puts earlier order times first and entries without a readable order time after those with one. When the order times tie, or both are missing, it falls back to the creation date, so lists of entries without order times still come out sensibly. The second orders purely by creation date with the same rule that missing values go last. A small private helper does the null-aware comparison so both comparators agree on that rule. Static comparators are skipped by Gson and by Java serialization, so they add nothing to either form.

doctorTime currently has only a getter, and the comment on durationLabel admits that nothing here assigns it. Since the point is to make the three times equally usable, doctorTime gets a plain setter like createDate and orderTime already have. durationLabel is not a time and keeps its getter-only shape, so that comment is rewritten to speak of durationLabel alone. The comment on createDate, which says ordering needs parsing, becomes false once the class does the parsing. I reword it to say the raw text is kept as sent and point to the date getters and comparators. The class header gets one sentence saying the times can also be read as dates.

New imports are limited to the standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. No other library is needed.

Adding methods changes the default serialVersionUID that Java computes for DatasourceEntity, because none is declared. These beans are probably only passed between screens in memory rather than stored long term, so I leave that as it is. I do not introduce an explicit UID, which would be a separate decision.

Edge cases a test should pin down are these. Null, empty and whitespace-only values give null. "2016-05-03" gives midnight of that day. "2016-05-03 9:05:00" parses and sorts before "2016-05-03 14:30:00". "2016-05-03 14:30:00x" is rejected because of the trailing character. "2016-13-01" is rejected by the non-lenient parse. Slash and dash forms of the same instant compare equal.

For the comparators, a test should cover three cases. An entry with an order time sorts before one without. Two entries with equal order times are decided by creation date. Two entries with neither time compare as zero. Finally, a round trip through Gson of a reply containing all three time fields should show the String getters returning the same text as before, and the new setter for doctorTime should be reflected by both getDoctorTime and the date getter.

@@ -1,11 +1,17 @@
 /*
  * Paged reply whose datasource describes one record: id, avatar, sex and age, a phone number,
  * creation date, a duration label, an amount of money, a status code, and doctor and order times.
- * Readers go to getDatasource() and then to the getters; the datasource may be null.
+ * Readers go to getDatasource() and then to the getters; the datasource may be null. The times
+ * are kept as the server sends them and can also be read as dates or used to order entries.
  */
 package com.welnotro.xingjiankang.functions.xjk.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhoneDetail implements Serializable {
 	private String message;
@@ -55,18 +61,60 @@
 	}
 
 	public static class DatasourceEntity implements Serializable {
+		/**
+		 * Text patterns tried, in this order, when a time field is read as a Date. A value must
+		 * match a pattern in full; anything else reads as no time at all.
+		 */
+		private static final String[] TIME_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd",
+				"yyyy/MM/dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm",
+				"yyyy/MM/dd"
+		};
+
+		/**
+		 * Orders entries by order time, earliest first. Entries without a readable order time go
+		 * after those with one; ties, including two entries without one, fall back to the creation
+		 * date.
+		 */
+		public static final Comparator<DatasourceEntity> BY_ORDER_TIME = new Comparator<DatasourceEntity>() {
+			@Override
+			public int compare(DatasourceEntity a, DatasourceEntity b) {
+				int result = compareTimes(a.getOrderTimeAsDate(), b.getOrderTimeAsDate());
+				if (result != 0) {
+					return result;
+				}
+				return compareTimes(a.getCreateDateAsDate(), b.getCreateDateAsDate());
+			}
+		};
+
+		/**
+		 * Orders entries by creation date, earliest first; entries without a readable creation date
+		 * go last.
+		 */
+		public static final Comparator<DatasourceEntity> BY_CREATE_DATE = new Comparator<DatasourceEntity>() {
+			@Override
+			public int compare(DatasourceEntity a, DatasourceEntity b) {
+				return compareTimes(a.getCreateDateAsDate(), b.getCreateDateAsDate());
+			}
+		};
+
 		private String id;
 		private String avatar;
 		private boolean sex;
 		private int age;
 		private String phone;
 		/**
-		 * createDate, doctorTime and orderTime are all Strings, so ordering by time needs parsing.
+		 * createDate, doctorTime and orderTime keep the text as sent; the ...AsDate getters read
+		 * them as dates in the default time zone, and BY_ORDER_TIME and BY_CREATE_DATE order
+		 * entries by them.
 		 */
 		private String createDate;
 		/**
-		 * durationLabel and doctorTime have getters only; nothing here assigns them, so they come
-		 * only from deserialization or reflection and otherwise read null.
+		 * durationLabel has a getter only; nothing here assigns it, so it comes only from
+		 * deserialization or reflection and otherwise reads null.
 		 */
 		private String durationLabel;
 		/**
@@ -130,6 +178,13 @@
 			this.createDate = createDate;
 		}
 
+		/**
+		 * Returns createDate as a Date, or null if it is missing, blank or in no known pattern.
+		 */
+		public Date getCreateDateAsDate() {
+			return parseTime(createDate);
+		}
+
 		public String getDurationLabel() {
 			return durationLabel;
 		}
@@ -154,6 +209,17 @@
 			return doctorTime;
 		}
 
+		public void setDoctorTime(String doctorTime) {
+			this.doctorTime = doctorTime;
+		}
+
+		/**
+		 * Returns doctorTime as a Date, or null if it is missing, blank or in no known pattern.
+		 */
+		public Date getDoctorTimeAsDate() {
+			return parseTime(doctorTime);
+		}
+
 		public String getOrderTime() {
 			return orderTime;
 		}
@@ -161,5 +227,42 @@
 		public void setOrderTime(String orderTime) {
 			this.orderTime = orderTime;
 		}
+
+		/**
+		 * Returns orderTime as a Date, or null if it is missing, blank or in no known pattern.
+		 */
+		public Date getOrderTimeAsDate() {
+			return parseTime(orderTime);
+		}
+
+		private static Date parseTime(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		private static int compareTimes(Date a, Date b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
 	}
 }
